The queue has no way to tell its owner that it has stopped working. Each group can report its own completion, but nothing says when the last worker has finished, so a caller that wants to act once everything is done has to count groups itself. Worse, when the head group is too large to run, the queue simply goes quiet with that group still waiting, and nobody is told. Callers should be able to register for one notice on the handler's thread each time the queue goes idle. That notice should say how many groups are still left queued.

Right now the only completion signal is per group. When a group's last worker finishes, `onTaskFinished` posts `ALL_TASKS_FINISHED` if the group has a `TaskListener`, and then calls `next()`. A single task put with `put(Task, boolean)` has no listener at all. So a caller with a mixed queue, like the demo in `test()` (t1, then t2 to t4 together, then t5, then t6), gets one group notice in the middle and nothing when t6 ends.

The moment the queue actually stops is already visible in one place. `decThreadNum` is the only code that lowers `mThreadNum`, and it is where `mIsBusy` flips back to false when the count reaches zero. Each non-last worker of a group calls it inside the group lock. The last worker calls it from `next()` in two cases: when the queue is empty, and when the head group would push the count past `MAX_THREAD_NUM`. In both cases that is the last worker standing. So the reliable hook is the zero crossing inside `decThreadNum`, and not anything in `next()` or `onTaskFinished`.

The over-cap branch is the quiet failure. At the time `next()` runs, the other workers of the finished group have already given back their counts, so `mThreadNum` is 1. The check `1 + n - 1 > MAX_THREAD_NUM` therefore trips only for a group of more than ten tasks. `start()` refuses the same group for the same reason, so that group can never run. Today the queue just drops to idle with it still at the head. If the notice carries `mTaskQueue.size()` taken at the zero crossing, a caller can tell "ran dry" (0) from "stuck" (greater than 0) without any new error path.

I considered putting the notice into `next()` right after its two `decThreadNum()` calls. That would duplicate the logic, though. It would also fire when the count has not reached zero, which should not happen in the over-cap case but would be fragile. Keeping it inside `decThreadNum` ties the notice to exactly the same condition that releases `mIsBusy`, which is the state `start()` checks.

The delivery path should match the existing ones. Messages go through `mHandler.sendMessage(what, obj)` and end up in `handleMessage`, which drops anything whose `obj` is null. So I need a non-null payload and a new `what` value next to `ONE_TASK_FINISHED` and `ALL_TASKS_FINISHED`. I give it the next free value, 2.

The payload is a small inner class holding both the listener and the remaining count, in the same spirit as `TaskResult`. I capture the listener at send time, under the lock that `decThreadNum` already holds, instead of reading a field later on the handler thread. That way there is no unsynchronized read of the listener field. It also means that clearing the listener after a notice is posted does not turn that notice into a null call.

Registration is a synchronized setter that returns `this`, like `put`, so it chains with `put` and `start`. Passing null clears the listener. The listener type is a nested interface with a single method taking the remaining group count. Callers have to implement it by name, just as they do with `TaskListener`.

Ordering follows from what the code already does. Each task's `ONE_TASK_FINISHED` is sent before its decrement. The last worker sends `ALL_TASKS_FINISHED` before calling `next()`, and `next()` reaches `decThreadNum` only after that. So on the handler thread the idle notice arrives after every per-task and per-group callback of the run that ended. One caveat belongs in the interface doc. `start()` is synchronized and sees `mIsBusy` false as soon as the count hits zero, so by the time the notice is handled the queue may already be running again.

Take the demo queue with a listener set. t1 runs alone. `next()` then takes the three-task group, with 1 + 3 - 1 = 3, which is under the cap. Two workers drop out and the third runs `next()` for t5 and then for t6. After t6 the queue is empty, `decThreadNum` takes the count from 1 to 0, and the listener receives 0. Today the same run ends with only a log line.

Now suppose an eleven-task group follows t1. Today the worker computes 1 + 11 - 1 = 11, which is over 10, calls `decThreadNum`, the count goes to 0, and nothing is reported. The group sits in the queue for good. With the change, the same path posts a notice with remaining 1. The demo in `test()` gets a logging listener in its chain so this path has a visible example.

Existing callers are unaffected. The ad request code uses a raw `BackgroundTask` and only calls `put`, `size` and `start`. The picture-download code uses `put` on a typed queue. With no listener set, `decThreadNum` sends nothing extra, and every current message, return value and log text stays as it is.

A test should pin three things. A drained queue reports 0 exactly once per run, after the last `onPostExecute`. A head group larger than ten reports the number of groups left. Clearing the listener stops the notices. `decThreadNum`'s doc comment has to mention the notice, since it now does more than release `mIsBusy`.

@@ -31,8 +31,19 @@
         void onFinished(boolean isAllSuccess);
     }
 
+    public interface QueueListener {
+        /**
+         * Called on the handler's thread once the last worker has finished and no worker is left.
+         * remainingGroups is 0 when the queue ran dry; a larger value means the head group was
+         * left queued because it holds more tasks than MAX_THREAD_NUM allows, so neither next nor
+         * start will run it. By the time this arrives, start may already have launched again.
+         */
+        void onQueueIdle(int remainingGroups);
+    }
+
     private final int ONE_TASK_FINISHED = 0;
     private final int ALL_TASKS_FINISHED = 1;
+    private final int QUEUE_IDLE = 2;
 
     /**
      * start will not launch a head group larger than this, and next will not take a group that
@@ -54,6 +65,11 @@
     private final MyHandler mHandler = new MyHandler(this);
 
     private final ArrayList<ParaTask> mTaskQueue = new ArrayList<ParaTask>();
+
+    /**
+     * Written by setQueueListener and read by decThreadNum, both under this object's lock.
+     */
+    private QueueListener mQueueListener;
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
@@ -69,6 +85,9 @@
             ParaTask task = (ParaTask) obj;
             if (task.mListener != null)
                 task.mListener.onFinished(task.mResult);
+        } else if (msg.what == QUEUE_IDLE) {
+            IdleNotice notice = (IdleNotice) obj;
+            notice.mListener.onQueueIdle(notice.mRemaining);
         }
         return true;
     }
@@ -113,6 +132,15 @@
         return mTaskQueue.size();
     }
 
+    /**
+     * Sets, or with null clears, the listener told when the queue goes idle. Returns the queue so
+     * it can be chained with put and start.
+     */
+    public synchronized BackgroundTask<Param, Result> setQueueListener(@Nullable QueueListener listener) {
+        mQueueListener = listener;
+        return this;
+    }
+
     public synchronized void start() {
         if (mIsBusy){
             return;
@@ -155,6 +183,13 @@
         Log.v(TAG, "*** Testing hybrid module ***");
 
         tasksQue
+                .setQueueListener(new QueueListener() {
+
+                    @Override
+                    public void onQueueIdle(int remainingGroups) {
+                        Log.v(TAG, "Queue idle, groups left: " + remainingGroups + "    " + (new Date()));
+                    }
+                })
                 .put(t1, false)
                 .put(new BackgroundTask.Task[] { t2, t3, t4 }, listener, false)
                 .put(t5, false)
@@ -299,12 +334,17 @@
 
     /**
      * next calls this inside its synchronized block on the same object, so the lock is simply
-     * re-entered. Once the count reaches zero, start may launch again.
+     * re-entered. Once the count reaches zero, start may launch again, and the queue listener, if
+     * set, is told how many groups are still queued.
      */
     private synchronized void decThreadNum() {
         mThreadNum--;
         if (mThreadNum == 0) {
             mIsBusy = false;
+            // The listener is captured here, under the lock, so clearing it later does not affect
+            // a notice already posted.
+            if (mQueueListener != null)
+                mHandler.sendMessage(QUEUE_IDLE, new IdleNotice(mQueueListener, mTaskQueue.size()));
         }
 
         Log.v(TAG, "线程数：" + mThreadNum + "  Is busy: " + mIsBusy);
@@ -337,6 +377,19 @@
             this.mTheTask = task;
         }
 
+    }
+
+    /**
+     * Carries the queue listener and the number of groups left queued to the handler thread.
+     */
+    private class IdleNotice {
+        private final QueueListener mListener;
+        private final int mRemaining;
+
+        private IdleNotice(QueueListener listener, int remaining) {
+            this.mListener = listener;
+            this.mRemaining = remaining;
+        }
     }
 
     /**
